When a refresh arrives for a source, the service list is emptied before the replacement services have been loaded. The user looks at a blank list for as long as loading takes, and if loading fails the blank list stays. The filtering also reads the loaded services and the source's allowed ids while either may still change, so a refresh can break off midway or show only some of the allowed services. Services already shown should stay until a complete replacement is ready, built from one consistent reading. Filtering rules, order and empty results stay the same.

The trouble starts with the order of work at the end of `onBusMessage`. Once a message has passed the source id comparison, the handler calls `refreshView()`, which clears the view when `hasAccount()` is true, and only afterwards `showFilteredItems()`, which calls `getFilteredItems()` while preparing the argument for `view.setServices`. So `service.loadServices()` runs between the clearing and the filling. Whatever that load costs is time the user spends in front of an empty list, although perfectly good entries were there a moment earlier.

The same order makes failure worse than it has to be. If `loadServices()` or the filtering loop throws, `view.clear()` has already happened and `setServices` is never reached. Nothing in the handler restores the old entries, so the list stays empty until something else fills it. A failed refresh should leave the user with what was there before, not with less.

The loop has a weakness of its own that can cause such a failure. It iterates directly over the `Vector` that `loadServices()` returns, and it tests each key against the very `Vector` that `getIds()` returns. If the store hands out its own collection, an addition during the loop makes the iterator throw `ConcurrentModificationException`. If the id list is changed in place, there is no exception at all, just an answer that mixes two states. Whether those vectors are shared or fresh on every call still has to be checked, but this code does not need to depend on the answer.

Take loaded keys A, B, C and allowed ids [C, A], with an account folder present. Today the view goes blank, the load runs, and then A and C appear. With the new order the earlier entries stay up during the load, and the clear and the fill follow each other directly with the finished list of A and C. The final content is identical; only the empty stretch in between shrinks to the gap between two view calls. If the load throws instead, today's view ends up empty, while the new handler never reaches `clear()` and the earlier entries survive.

For the id list, suppose the same ids are emptied in place after A has been tested but before C is. The present loop accepts A, then finds nothing for C, and returns a list holding only A. With the ids copied before the loop starts, both tests see [C, A] and the result is A then C. It may be slightly out of date, but it is a complete answer for one moment, and a later refresh can bring the newer state.

I fix the order by having `onBusMessage` collect the items first and pass them to `refreshView`, which then does the clearing and the filling together. `showFilteredItems` has no separate job after that, so its single call moves into `refreshView`. The alternative of dropping `clear()` altogether is tempting, since `setServices` probably replaces everything, but that depends on how the view implements it. Keeping the call under the same `hasAccount()` condition leaves that contract alone.

For the filtering I take plain `ArrayList` copies instead of locking the vectors during the loop. Building an `ArrayList` from a `Vector` goes through `toArray`, which `Vector` synchronizes, so each copy is taken in one step. Locking on the store's collection would hold up other users of it for the whole loop, and would tie this class to how the store guards its data. The copies hold references only, so the same `ServiceInfo` objects still reach the view.

A hash set for the ids would make each lookup cheaper, but filling one directly iterates the vector and brings back the hazard I want to remove. A list keeps `contains` with the same `equals` matching as now. `getAllowedIds` also calls `getSyncConfig()` twice, once for the type test and once for the cast; reading it into a local means the object tested is the object used, which belongs to the same consistent reading.

The null cases need care, because copying a null collection would throw. `getAllowedIds` still returns null when the config is not a `MediaSource`, and also when `getIds()` itself returns null, so the existing condition still yields an empty list. The services are copied only inside that condition, after their null check. Callers use `getFilteredItems()` directly to fill their own lists, and its signature, order and never-null result are unchanged. An exception from loading still propagates as it does today; I do not swallow it.

A test should use a recording view and a store whose `loadServices()` checks that `clear()` has not been called yet, then expect `clear` followed by `setServices` with A and C. A second test lets the load throw and expects no view calls. A third uses a `ServiceInfo` whose `getServiceKey()` alters both vectors during filtering, and expects the full result. Two refreshes overlapping on different threads could still finish out of order; I leave that aside, since the bus probably delivers them one at a time and that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Keeps a service list view in step with refresh events for one sync source. The constructor
  * registers the instance on the bus for RefreshMessage, and unregister removes it. On a matching
- * message, the view is cleared when an account folder exists and is then filled with the services
- * whose keys appear in the source's MediaSource id list.
+ * message, the services whose keys appear in the source's MediaSource id list are collected first.
+ * Only then is the view cleared, when an account folder exists, and filled with the result.
  */
 package com.gallavio.client.controller;
 
@@ -42,26 +42,33 @@
     }
 
     /**
-     * Returns null when the sync config is not a MediaSource, which makes getFilteredItems return
-     * an empty list.
+     * Returns a copy of the source's id list, so that later changes to the list do not affect a
+     * filtering already under way. Returns null when the sync config is not a MediaSource or has
+     * no id list, which makes getFilteredItems return an empty list.
      */
-    private Vector<String> getAllowedIds() {
-        if (source.getSyncConfig() instanceof MediaSource) {
-            return ((MediaSource) source.getSyncConfig()).getIds();
-        } else {
+    private List<String> getAllowedIds() {
+        // Read once, so the object that is tested is also the one that is cast.
+        Object config = source.getSyncConfig();
+        if (!(config instanceof MediaSource)) {
             return null;
         }
+        Vector<String> ids = ((MediaSource) config).getIds();
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
-    private void refreshView() {
+    /**
+     * Replaces the shown services with the given ones. The list has to be complete before this is
+     * called, so that nothing slow or failing runs between clearing and filling the view.
+     */
+    private void refreshView(List<ServiceInfo> items) {
         // When hasAccount is false, the view is not cleared before setServices runs.
         if (hasAccount()) {
             view.clear();
         }
-    }
-
-    private void showFilteredItems() {
-        view.setServices(getFilteredItems());
+        view.setServices(items);
     }
 
     @Override
@@ -78,8 +85,10 @@
         if (source.getId() != refreshMessage.getSource().getId()) {
             return;
         }
-        refreshView();
-        showFilteredItems();
+        // Collected before the view is touched: loading can take a while or fail, and the services
+        // already shown have to stay until their replacement is ready.
+        List<ServiceInfo> items = getFilteredItems();
+        refreshView(items);
     }
 
     @Override
@@ -89,12 +98,14 @@
 
     public List<ServiceInfo> getFilteredItems() {
         Vector<ServiceInfo> services = service.loadServices();
-        Vector<String> allowedIds = getAllowedIds();
+        List<String> allowedIds = getAllowedIds();
         List<ServiceInfo> outServices = new ArrayList<ServiceInfo>();
         // Keeps the order of loadServices; for example, loaded keys A, B, C with allowed ids [C,
         // A] give A then C. A null service list or id list gives an empty list, never null.
         if (services != null && allowedIds != null) {
-            for (ServiceInfo s : services) {
+            // Iterates over a copy, because the store may change its own list during the loop.
+            List<ServiceInfo> loadedServices = new ArrayList<ServiceInfo>(services);
+            for (ServiceInfo s : loadedServices) {
                 if (isInList(s, allowedIds)) {
                     outServices.add(s);
                 }
@@ -123,8 +134,8 @@
         return service.getCachedService(serviceKey);
     }
 
-    private boolean isInList(ServiceInfo serviceInfo, Vector<String> allowedIds) {
-        // The key is matched with Vector.contains, which uses equals on the service key strings.
+    private boolean isInList(ServiceInfo serviceInfo, List<String> allowedIds) {
+        // The key is matched with List.contains, which uses equals on the service key strings.
         return allowedIds != null  && allowedIds.contains(serviceInfo.getServiceKey());
     }
 
